In select mode on the day grid, photos can only be ticked one at a time, and tapping a date header does nothing. Clearing out or filing a full day therefore takes one tap per photo.

Tapping a day's header in select mode should tick every photo of that day. If they are all ticked already, it should untick them. Other days must stay as they are. The built-in sample entry with Id -1 is not a stored photo, so a header tap should leave it alone. Single-photo ticking and browse mode should behave as they do now.

The day grid's click listener looks up the row with dayList[position] and then decides through a when block. The select-mode branch requires !boxPhoto.isHeader && actionState == 1, so it only ever handles a photo row. A header row matches no branch, and the comment above the listener says as much: header rows do nothing. Selecting a day with thirty photos therefore takes thirty taps, and unticking them takes thirty more.

The header is the natural place for a whole-day action. It already names the day, it sits directly above that day's photos, and its tap is currently unused in this grid. A separate button would need a change to the layout and some way to say which day it applies to. The tap already supplies a position, and that position identifies the day. The rows of dayList are a header followed by its photos, so the day is everything after the header up to the next header or the end of the list.

The branch I add is boxPhoto.isHeader && actionState == 1. It calls toggleDaySelection(position) and then notifyDataSetChanged on the adapter, just as the photo branch does. I keep the actionState == 1 condition so that a header tap in browse mode still matches nothing, and so do states 2 and 3.

The toggle needs a rule for a partly ticked day. Inverting each photo would turn a half-ticked day into the opposite half, which nobody wants. Instead, if any photo of the day is unticked, the tap ticks the remaining ones, and only a fully ticked day is cleared. This way one tap always completes a partial day, and a second tap undoes the whole day. The photos whose flag already has the target value are skipped, which matters because selectPhotoList is a plain list: adding a ticked photo again would put it in there twice.

Take dayList with a header at position 0, photos with Id 12 and 15 at positions 1 and 2, another header at position 3 and a photo with Id 20 at position 4. Suppose 12 is ticked already and the user taps position 0 in select mode. Under the present lines nothing happens and selectPhotoList still holds only 12. Under the new lines the day's photos are 12 and 15, one of them is unticked, so 15 is added and the list holds 12 and 15. Tapping position 0 again finds both ticked and removes both. Photo 20 is untouched in either case, because the walk stops at the header at position 3.

The entry with Id -1 needs a decision. It is a sample page, not a photo in the album, and the ticked photos go on to the add-to and delete buttons. Sweeping it in with a day tap would put it among the selected photos without the user picking it, so photosOfDay filters it out. A day that holds only that entry yields an empty list; any then returns false, there is nothing to untick, and the tap has no effect. If the user has ticked the sample entry by hand, a header tap neither counts it nor clears it. I leave the single tap on that entry as it is, because changing it is a separate question.

The present photo branch updates selectPhotoList and isSelect side by side in both halves of an if. With a second way to tick photos, that pairing would exist in two places and could drift apart. I move it into setPhotoSelected, which adds or removes the photo and then sets the flag, and both branches use it. For a single photo the result is the same: a ticked photo is removed and gets false, an unticked one is added and gets true.

Three comments need attention. The listener comment claims that header rows do nothing, which is no longer true in select mode. The file comment describes collecting photos and should mention the whole-day route. The comment on selectPhotoList should point to the function that keeps the list and the flags in step, since that is the rule a future change is most likely to break.

The public surface does not move. The new functions are private, and a test host creates the fragment with GuideFragment() and adds it through the fragment manager, which works as before. One thing still has to be checked on a device: that the adapter delivers header taps to this listener. It probably does, since the listener already tests isHeader on the row it receives.

A test should pin down the partly ticked day, the second tap that clears it, and a neighbouring day that keeps its own ticks. It should also cover the last day in the list, where no following header ends the run, and a day that contains the Id -1 entry. Finally, a header tap while actionState is 0 should leave selectPhotoList unchanged.

@@ -4,9 +4,9 @@
  * -1 for today when a cover preference is set, and flattens the tree into dayList, monthList and
  * yearList. Each list is a run of header rows followed by their photos, shown by its own
  * BoxPhotoAdapter. photoPage picks the visible grid, and actionState switches the day grid between
- * opening photos and collecting them into selectPhotoList for add-to or delete. RxBus events for
- * an album choice, a refresh or the cover setting feed back in, and those subscriptions are held
- * in compositeDisposable.
+ * opening photos and collecting them, singly or a whole day at a time, into selectPhotoList for
+ * add-to or delete. RxBus events for an album choice, a refresh or the cover setting feed back in,
+ * and those subscriptions are held in compositeDisposable.
  */
 package com.pelbenor.imapic.ui.main
 
@@ -97,8 +97,8 @@
     private val yearList = ArrayList<MyBoxPhoto>()
 
     /**
-     * Photos ticked in the day grid, kept in step with each photo's isSelect flag. Every path that
-     * clears this list also resets the flags in dayList.
+     * Photos ticked in the day grid. setPhotoSelected keeps it in step with each photo's isSelect
+     * flag. Every path that clears this list also resets the flags in dayList.
      */
     private val selectPhotoList = ArrayList<HttpBoxPhotoBean.DataBean.PicsBean>()
 
@@ -290,22 +290,20 @@
         boxPhotoDayAdapter.emptyView = emptyView
 
         // What a tap does depends on actionState. In select mode it toggles the photo in
-        // selectPhotoList. In browse mode it opens the photo viewer, or the landscape web view
-        // with the Url of the Id -1 entry. Header rows, and states 2 and 3, do nothing.
+        // selectPhotoList, or all photos of the day when a header is tapped. In browse mode it
+        // opens the photo viewer, or the landscape web view with the Url of the Id -1 entry.
+        // Header rows in browse mode, and states 2 and 3, do nothing.
         boxPhotoDayAdapter.setOnItemClickListener { adapter, view, position ->
             val boxPhoto = dayList[position]
 
             when {
+                boxPhoto.isHeader && actionState == 1 -> {
+                    toggleDaySelection(position)
+                    adapter.notifyDataSetChanged()
+                }
+
                 !boxPhoto.isHeader && actionState == 1 -> {
-                    if (boxPhoto.t.isSelect) {
-                        // Removes the entry equal to boxPhoto.t; add stores that same object, so
-                        // the toggle stays paired.
-                        selectPhotoList.remove(boxPhoto.t)
-                        boxPhoto.t.isSelect = false
-                    } else {
-                        selectPhotoList.add(boxPhoto.t)
-                        boxPhoto.t.isSelect = true
-                    }
+                    setPhotoSelected(boxPhoto.t, !boxPhoto.t.isSelect)
                     adapter.notifyDataSetChanged()
                 }
 
@@ -407,6 +405,43 @@
             showNetworkErr(false)
             loadPhotoData()
         }
+    }
+
+    /**
+     * Ticks or unticks one photo, changing selectPhotoList and the isSelect flag together. Callers
+     * pass only photos whose flag differs from selected, so no photo is listed twice.
+     */
+    private fun setPhotoSelected(photo: HttpBoxPhotoBean.DataBean.PicsBean, selected: Boolean) {
+        if (selected) {
+            selectPhotoList.add(photo)
+        } else {
+            // Removes the entry equal to photo; add stores that same object, so the toggle stays
+            // paired.
+            selectPhotoList.remove(photo)
+        }
+        photo.isSelect = selected
+    }
+
+    /**
+     * The photos between the day header at headerPosition and the next header or the end of
+     * dayList. The synthetic Id -1 entry is left out, because it is not a stored photo.
+     */
+    private fun photosOfDay(headerPosition: Int): List<HttpBoxPhotoBean.DataBean.PicsBean> {
+        return dayList.drop(headerPosition + 1)
+                .takeWhile { !it.isHeader }
+                .map { it.t }
+                .filter { it.Id != -1 }
+    }
+
+    /**
+     * Ticks the photos of the day that are still unticked, or unticks them all when none is left
+     * to tick.
+     */
+    private fun toggleDaySelection(headerPosition: Int) {
+        val photos = photosOfDay(headerPosition)
+        val selected = photos.any { !it.isSelect }
+        photos.filter { it.isSelect != selected }
+                .forEach { setPhotoSelected(it, selected) }
     }
 
     private fun setPhotoPanel() {
